Opening a bill through the show URL gives the page no template id. Only the approve app codes send back ssc_templetid, so any other app code opens with no assigned template. Both show paths should return ssc_templetid, looked up the same way as on the approve path.

Today only the approve branch (701001RWCL, 70400104, 70400105) asks IAppTemplateAssignment.getPriorTemplateID for the appcode and pagecode in the returned data, and puts the result on urlJson as ssc_templetid. Both show branches stop after getURL4Show. The default branch adds only appname to the data object. The 105602BZPT branch adds nothing. So when a page opens through a show URL, it has to fall back to whatever template it picks itself, even when one is assigned to the user or the group.

I want a small private helper that takes the data object and pk_group and returns the template id. It mirrors the approve path's rule: if pk_group differs from the session group, the lookup is cross-group and passes null as the user id; otherwise it passes the session user. Any exception is logged and gives an empty string, matching the approve path's empty default. I leave the approve branch alone. Its template lookup shares a try block and the groupmore flag with the permission check, and untangling that is not needed for this feature. The show paths run no permission check, and I do not add one.

The default branch already reads paraData, so it passes that to the helper after setting appname. The 105602BZPT branch does not touch urlJson today, so I guard against a null result before reading its data there. That way the branch cannot start throwing where it did not before. A null data object makes the helper return an empty string, so ssc_templetid is still present and empty. The appname behaviour of each branch stays as it is. A test should pin three cases: a same-group show request passes the session user, a cross-group show request passes null, and a failing template service still returns the show URL with an empty ssc_templetid.

For example, take appcode 70010501 with data {appcode: "A", pagecode: "P"} in the session group. Today the result is the show JSON with data.appname set and no ssc_templetid key. After the change, it also carries ssc_templetid from getPriorTemplateID(sessionUser, group, "A", "P"). For the same request with a foreign pk_group, the lookup becomes getPriorTemplateID(null, foreignGroup, "A", "P").

@@ -132,6 +132,9 @@
 				urlJson = ServiceLocator.find(IBusiPortal.class).getURL4Show(
 						RPBusiclassUtil_PUB.createQryConditionVO(billtypeCode, 
 								transtypeCode, billid, RPExtendSence.SENCECODE, pk_group));
+				if(urlJson != null) {
+					urlJson.put("ssc_templetid", queryTemplateId((JSONObject)urlJson.get("data"), pk_group));
+				}
 			} else {
 				// All remaining app codes ask for the show URL with scene 4.
 				qryvo = new QryConditionVO();
@@ -142,6 +145,7 @@
 				if(paraData!=null){
 					paraData.put("appname", qryvo.getAppname());
 				}
+				urlJson.put("ssc_templetid", queryTemplateId(paraData, pk_group));
 			}
 		}
 
@@ -149,4 +153,22 @@
 		return urlJson;
 	}
 
+	/**
+	 * Looks up the template id for the app and page in the returned data. A cross-group lookup
+	 * passes null in place of the user id; a failing lookup gives an empty template id.
+	 */
+	private String queryTemplateId(JSONObject data, String pk_group) {
+		if(data == null) {
+			return "";
+		}
+		String userid = pk_group.equals(SessionContext.getInstance().getClientInfo().getPk_group())
+				? SessionContext.getInstance().getClientInfo().getUserid() : null;
+		try {
+			return ServiceLocator.find(IAppTemplateAssignment.class).getPriorTemplateID(userid, pk_group, data.getString("appcode"), data.getString("pagecode"));
+		} catch(Exception e) {
+			Logger.error(e.getMessage(), e);
+			return "";
+		}
+	}
+
 }
